The countdown tests leave gaps that a regression could slip through. The start test's comment says the zero title has not shown after 219 ticks, but nothing checks it. The stop test only proves the command stop silences the countdown, and the panel's stop button is pressed before a single tick. Both stop paths, and the moment just before zero, should be checked for what still fires.

In the start test, after tick(TO_ZERO - 1), the test reads steve.titles at indices 0, 1 and 10, counts lightning and checks that the border is still 60,000,000. The comment above claims that the title at zero has not shown yet, but no assertion pins it. If zero fired one tick early, index 11 would already exist and the later alex.titles.get(11) would still pass. Food handed out early would go unnoticed too. I want the test to check what its own comment says. At that point each player holds exactly 11 titles: the opening title plus the ten numbered ones. The countdown is still running, and slot 0 of Steve's inventory is still empty. Alex joined before /telvaren, so his list has the same length. That matches the later read of his index 11 as the zero title.

The stop test is where the real gap lies. After the command stop, it ticks a full TO_ZERO and checks that no title and no food arrive. It never checks lightning, although the countdown strikes lightning while it runs (15 strikes by tick 219 in the start test). The panel half is weaker still. It runs /telvaren, opens the panel and clicks slot 34 on the same tick. It then only checks isRunning and hasStorm. A panel stop that cleared the flag but left its scheduled tasks alive would pass unnoticed. The same goes for one that stopped the titles but not the strikes, or that raised the storm again later.

I could make a separate test for the panel stop, but the two halves share setup and should be held to the same standard. So I keep them together. The panel path gets a tick(40) before the click, so it stops a countdown that has really begun, as the command path does. After the click I take a snapshot of the title count and of world().lightningStrikes. Then I tick TO_ZERO and check that neither has moved, that slot 0 is still empty and that the storm is still clear. The command path gains the same lightning check. I reuse the titles variable and add strikes beside it. I do not assert a chat message for the panel stop, because I only know that the command sends one to its sender.

As an example, take the command path stopped at tick 40. Today, a stray lightning task that kept running to tick 220 would add strikes without failing anything. With the new check, the captured strike count must equal the count after the next 220 ticks. For the panel path today, a click at tick 0 followed by no ticks proves nothing about scheduling. Afterwards, 40 ticks run, then the click, then 220 quiet ticks with titles, strikes, food and storm all unchanged.

The comment before the command path's tick check needs to mention lightning now. The start test's comment should say plainly that exactly 11 titles exist and no food has been given. I add a short comment before the panel half that names slot 34 as the stop button.

@@ -60,8 +60,13 @@
         run(steve, "telvaren");
         assertTrue(world().hasStorm());
         // After 219 ticks all ten second titles have shown but not the one at zero: index 0 is the
-        // opening title and index k shows 11 - k, so index 1 is 10 and index 10 is 1.
+        // opening title and index k shows 11 - k, so index 1 is 10 and index 10 is 1. Each player
+        // therefore holds exactly 11 titles, the countdown still runs and no food is handed out.
         tick(TO_ZERO - 1);
+        assertTrue(plugin.getCountdownManager().isRunning());
+        assertEquals(11, steve.titles.size());
+        assertEquals(11, alex.titles.size());
+        assertNull(steve.getInventory().getItem(0));
         assertEquals("SMP STARTING | The world is awakening...", steve.titles.get(0));
         assertEquals("10 | Prepare yourselves...", steve.titles.get(1));
         assertEquals("1 | Prepare yourselves...", steve.titles.get(10));
@@ -111,17 +116,29 @@
         assertFalse(plugin.getCountdownManager().isRunning());
         assertFalse(world().hasStorm());
         assertEquals("The event has been stopped.", last(steve.messages));
-        // Another full countdown's worth of ticks adds no title and hands out no food, so nothing
-        // of the stopped countdown still fires.
+        // Another full countdown's worth of ticks adds no title, no lightning and no food, so
+        // nothing of the stopped countdown still fires.
         int titles = steve.titles.size();
+        int strikes = world().lightningStrikes;
         tick(TO_ZERO);
         assertEquals(titles, steve.titles.size());
+        assertEquals(strikes, world().lightningStrikes);
         assertNull(steve.getInventory().getItem(0));
 
+        // The panel's stop button, slot 34, pressed partway through a second countdown, must
+        // leave nothing behind either.
         run(steve, "telvaren");
+        tick(40);
         run(steve, "telvaren panel");
         click(steve, 34, false);
         assertFalse(plugin.getCountdownManager().isRunning());
+        assertFalse(world().hasStorm());
+        titles = steve.titles.size();
+        strikes = world().lightningStrikes;
+        tick(TO_ZERO);
+        assertEquals(titles, steve.titles.size());
+        assertEquals(strikes, world().lightningStrikes);
+        assertNull(steve.getInventory().getItem(0));
         assertFalse(world().hasStorm());
     }
 
